Pull-to-refresh reloads only the first page and leaves every later page on screen. Once new videos push older ones along, the rows below page 1 are out of date. Some items go missing, and the view stays deep in the list. A successful refresh should start the list over from the top.

Today onRefresh asks for page 1, and onPostExecute passes the result to onNext. onNext simply puts that page into repoMap. Pages 2, 3 and so on stay stored from earlier loads, and getItemCount keeps counting them.

Take three full pages of 25 that are already loaded: 75 rows, with currentPage at 3. Suppose two new videos have been published since. The refreshed page 1 now holds the two new items plus the first 23 old ones. The old items that were 24th and 25th are no longer on page 1, and the stale page 2 does not hold them either, so they vanish. Every later row stays as it was before the refresh. currentPage drops to 1 and the list still shows 75 rows, so the stale pages only change as load-more replaces them one by one. The scroll position also stays wherever the user was.

I considered clearing the map in onRefresh before loading. That would blank the list while the request runs. It would also leave the user with nothing when the device is offline, because the task then returns null. Instead I drop the older pages only when a non-null first page actually arrives. I do this inside onNext, right before the put. A failed refresh leaves the adapter untouched as it does now. The first load also arrives as page 1, but the map is still empty then, so clearing it changes nothing. Clearing and then putting page 1 also makes it the first key in the LinkedHashMap, so positions keep following page order.

With the new lines, the same refresh leaves exactly 25 rows, and currentPage is 1. hasLoadedAllItems computes 25 < 1 * 25, which is false, so Mugen may still ask for page 2. That page is then added fresh rather than replacing a stale entry. After a successful page 1, onPostExecute also scrolls the recycler view to position 0, so the user is not left among rows that no longer exist. The comment about currentPage in onPostExecute needs updating, because a later page 2 no longer always replaces a stored entry. A test should load pages 1 and 2, refresh with a different page 1, and check that getItemCount equals the size of the new page. It should also check that a null refresh keeps the old count.

@@ -320,8 +320,14 @@
                 if (mListener != null)
                     mListener.onLoadingFinished();
                 // Set even when the load failed, so after a refresh currentPage goes back to 1 and
-                // the next load-more asks for page 2 again, replacing that entry in the map.
+                // the next load-more asks for page 2 again. After a failed refresh that replaces
+                // the stored entry; after a successful one page 2 is added anew, since the fresh
+                // page 1 dropped the later pages.
                 currentPage = page;
+                // A fresh first page starts the list over, so the view returns to its top instead
+                // of staying at a position among rows that no longer exist.
+                if (repos != null && page == 1)
+                    mRecyclerView.scrollToPosition(0);
                 // Stops the pull-down spinner started by onRefresh; it is called after every load.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -594,6 +600,10 @@
         public void onNext(List<GitHubClient.Repo> repos, int page) {
 
             if (repos != null) {
+                // A fresh first page starts the list over: pages loaded before it are dropped,
+                // because the items they held may have shifted to other pages since then.
+                if (page == 1)
+                    repoMap.clear();
                 // A page already present is overwritten, not added, so reloading a page does not
                 // duplicate its rows.
                 repoMap.put(page, repos);
